The survey list and the vote history can only be requested for the trueInspiration survey group. That tag is a fixed string in both requests, so asking about any other group means changing the same literal in two places, and missing one would combine surveys from one group with the history of another. Callers should be able to request the survey list and the vote history for a group tag that they supply. The existing trueInspiration requests must keep their names, parameters and results. The file's comments should describe the new choice correctly.

Two builders deal with a survey group as a whole. getTrueInspirationAwardsSurveyList sends the tag as the groupTag query parameter on the surveys endpoint, while getTrueInspirationAwardsVoteHistory substitutes it for the [GROUP_TAG] token in the surveysVoteStatusForGroup route. In both cases the value is the literal "trueInspiration" inside the map. Neither function has a parameter that could carry another tag, although both endpoints are clearly addressed by group.

The comment on the history builder already admits the awkward part: both calls hard-code trueInspiration, so a change of group must be made in both places. That matters because the two replies belong together. SurveyApiImpl zips the list request with the history request, so if only one literal were changed, the surveys of one group would be paired with the vote statuses of another. Nothing in the types would reveal this, since each reply type stays the same whatever the tag is.

I want one general builder for each of the two endpoints, getSurveyListForGroup and getVoteHistoryForGroup, each taking config, env and a groupTag string. The existing trueInspiration functions then become short delegations that pass a private constant, TRUE_INSPIRATION_GROUP_TAG. The literal ends up in one place, and the url, authType and reply type of each request are also written only once.

The obvious alternative is a groupTag parameter with a default value on the two existing functions. That would compile for the Kotlin callers, but a call such as getTrueInspirationAwardsSurveyList with some other tag would contradict its own name. It would also change the compiled signature of functions that RequestBuilder and SurveyApiImpl already call with just config and env. Separate functions avoid both problems. The constant can stay private, because a caller who wants trueInspiration already has a named function for it.

For the existing path, getTrueInspirationAwardsSurveyList(config, env) gives queryParams of groupTag to "trueInspiration" today, and it gives exactly that map after delegating. The history call likewise keeps "[GROUP_TAG]" to "trueInspiration" in urlParams. For a new group, say "springPilot", there is no call to make today. With the new builders, getSurveyListForGroup(config, env, "springPilot") produces groupTag to "springPilot" in queryParams, and getVoteHistoryForGroup with the same arguments produces "[GROUP_TAG]" to "springPilot" in urlParams.

The history request keeps List<TrueInspirationAwardsVoteHistoryResponse> as its reply type for every group. The name is narrower than its new use, but renaming the type would reach well beyond this need, and the route is the same one for every tag, so the reply probably has the same shape. The tag is passed on as given, with no validation or trimming. A tag containing a slash or a space deserves care in the history request, because there it becomes part of the path; whether ApiRequest escapes urlParams values still has to be checked. The fixed trueInspiration tag contains no such character, so current callers are unaffected.

Voting needs no counterpart here. sendTrueInspirationAwardsVote is called with a survey id and no group tag, so there is no group choice to open up in its arguments. The comments do need attention, though. The file header speaks of reading the trueInspiration group only and counts three gets, which stops being true once there are two more builders. The remark about changing the group in both places also becomes false and should go, while the useful contrast between query parameter and path token moves to the general builders, where those maps now live.

A test should pin down two things. First, each trueInspiration function should yield the same url, auth type and parameter map as its general builder called with "trueInspiration", with that string written out in the test so that an accidental change to the constant is noticed. Second, a different tag should arrive under groupTag in queryParams for the list and under "[GROUP_TAG]" in urlParams for the history, since swapping those two mechanisms is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Builds the typed API requests for surveys: fetching the survey assigned to an order and posting
- * its answers, and listing, voting in and reading the vote history of the trueInspiration survey
- * group. Each builder takes a Config and an Environment, resolves one identity endpoint for that
- * environment, and attaches DXE auth. Order and survey ids go into the route through urlParams
- * tokens. The two posts expect a Unit reply, and the three gets expect a single survey or a list.
+ * its answers, and listing a survey group, voting in the trueInspiration group and reading the vote
+ * history of a group. The list and the history are for trueInspiration or for a group tag that the
+ * caller gives. Each builder takes a Config and an Environment, resolves one identity endpoint for
+ * that environment, and attaches DXE auth. Order and survey ids, and the group tag of the history,
+ * go into the route through urlParams tokens. The two posts expect a Unit reply, and the gets expect
+ * a single survey or a list.
  */
 package com.minotix.cfaflagship.api.model.survey
 
@@ -17,6 +19,9 @@
  * endpoints of the config; the bracketed tokens are replaced through urlParams.
  */
 object SurveyApiRequests {
+
+    /** The tag of the group that both trueInspiration gets ask for. */
+    private const val TRUE_INSPIRATION_GROUP_TAG = "trueInspiration"
 
     /**
      * The order id fills the [ORDER_ID] token of the assigned-survey route, and the reply is
@@ -50,15 +55,24 @@
     )
 
     /**
-     * Here the group is picked by the groupTag query parameter rather than a path token.
+     * The survey list of the trueInspiration group.
      */
     fun getTrueInspirationAwardsSurveyList(
         config: Config,
         env: Environment
+    ) = getSurveyListForGroup(config, env, TRUE_INSPIRATION_GROUP_TAG)
+
+    /**
+     * Here the group is picked by the groupTag query parameter rather than a path token.
+     */
+    fun getSurveyListForGroup(
+        config: Config,
+        env: Environment,
+        groupTag: String
     ) = ApiRequest.get<List<SurveyResponse>>(
         url = config.dxe.identity.surveys.fullUrl(env).toString(),
         authType = AuthType.DXE,
-        queryParams = mapOf("groupTag" to "trueInspiration")
+        queryParams = mapOf("groupTag" to groupTag)
     )
 
     /**
@@ -78,15 +92,25 @@
     )
 
     /**
-     * Unlike the survey list, the group tag goes into the path through [GROUP_TAG]. Both calls
-     * hard-code trueInspiration, so a change of group must be made in both places.
+     * The vote history of the trueInspiration group, the same group as in
+     * getTrueInspirationAwardsSurveyList.
      */
     fun getTrueInspirationAwardsVoteHistory(
         config: Config,
         env: Environment
+    ) = getVoteHistoryForGroup(config, env, TRUE_INSPIRATION_GROUP_TAG)
+
+    /**
+     * Unlike the survey list, the group tag goes into the path through [GROUP_TAG]. To match a
+     * history with a survey list, pass the same tag to getSurveyListForGroup.
+     */
+    fun getVoteHistoryForGroup(
+        config: Config,
+        env: Environment,
+        groupTag: String
     ) = ApiRequest.get<List<TrueInspirationAwardsVoteHistoryResponse>>(
         url = config.dxe.identity.surveysVoteStatusForGroup.fullUrl(env).toString(),
         authType = AuthType.DXE,
-        urlParams = mapOf("[GROUP_TAG]" to "trueInspiration")
+        urlParams = mapOf("[GROUP_TAG]" to groupTag)
     )
 }
